The waiting-call notification tests only ever switch the three notification settings all on, or speech alone. If the screen mixed up the sound switch (index 0) with the vibration switch (index 2), or spoke even with speech off, every test would still pass. The spoken text is also only checked with the default message. I want each switch pinned down for a newly arrived customer: sound alone, vibration alone, sound and vibration without speech, everything off, and speech with a custom message. These settings are what staff rely on to notice a new customer.

The notification test today turns every setting on with "[true,true,true]", removes a customer and refreshes, then adds R0004. It asserts the dingdong sound, the spoken message and a 500 ms vibration. It then switches to "[false,true,false]" and adds R0005, asserting that only speech happened. Those are the only two combinations ever tried with a new customer.

Those two combinations cannot tell the sound switch from the vibration switch. In the first the flags at index 0 and index 2 are both true. In the second both are false. Suppose the screen read the vibration flag to decide on the chime and the sound flag to decide on vibrating. Under "[true,true,true]" it would still chime and vibrate, and under "[false,true,false]" it would still do neither. The mapping the setUp comment describes ("Index 0 is the sound, 1 the spoken message and 2 the vibration") is stated but never checked independently.

Speech is also never checked while switched off with a customer arriving. In both combinations the middle flag is true, so a screen that ignored the speech switch altogether would pass. The "[false,false,false]" default from setUp is only exercised by tests that never add a customer. The one place the notification test checks for silence is after a removal, and there all switches are on anyway.

The spoken text is checked only as "대기 고객이 접수되었습니다.", which is also the text the test screen speaks for its default button. A screen that always spoke a fixed default and ignored the ttsContent setting would pass. A test with a different message settles that.

I want one test per missing case, each setting notiEnableStates before the app starts. All off: add R0004 and expect no chime, an empty spoken list and 0 ms of vibration. "[true,false,false]": the chime plays, nothing is spoken, no vibration. "[false,false,true]": no chime, nothing spoken, 500 ms. "[true,false,true]": chime and 500 ms but nothing spoken, which shows the speech flag is read on its own even with both neighbours on. And "[false,true,false]" with a custom ttsContent: the spoken list holds exactly that message.

Take sound only with the data the file implies, three rows to start. Under the present tests nothing runs this case. Under the new test the app shows 3 rows, refresh() leaves the chime unplayed, and then pos.add("3", 1, customer("R0004")) plus a refresh gives 4 rows. After that, wasResourcePlayed(R.raw.dingdong) is true, spoken() is empty and getMilliseconds() is 0. If the flags were swapped, the same steps would give no chime and 500 ms, and the test would fail on the first of those asserts.

For the sound-only and vibration-only cases I also call refresh() once before adding anyone. That checks that a repeat answer with the same three customers is not treated as new. The existing test covers the first answer and an answer with a customer missing, but not an unchanged one. refresh() depends on the status text differing between answers. The existing test already calls it right after an answer has landed, so calling it right after start-up rests on the same assumption.

The new tests would repeat the same boilerplate each time. That is starting the server and app and waiting for three rows, digging the SoundPool out of the fragment's soundUtil field, taking the vibrator shadow, and adding a customer and refreshing. So I pull these into small private helpers. I use startWithThreeRows for start-up, sound() and vibrator() for the shadows, and newCustomer(receiptKey, rowsAfter), which adds the customer to group "3" at position 1, refreshes and asserts the row count. The existing notification test and the list test then use the same helpers. Their checks stay exactly the same, including the assertEquals on 3 and 4 rows after each addition, which now lives in newCustomer. The comment about reading the sound pool through the private field moves with the code into sound().

I keep newCustomer declared as throwing Exception. pos.add is called today from a test method that already throws Exception, and I do not want to rely on what it declares.

I considered parameterising one test over all flag strings instead of writing separate methods. The runner here is RobolectricTestRunner, and adding a parameterised runner would be a larger change than the cases need. Each case also has a slightly different shape: a refresh first in some, two customers in the speech one. Separate methods with the expected outcome in their names read better and fail more clearly.

Row counts follow from the data. Nothing is removed in the new tests, so R0004 brings the list from 3 to 4 rows, and in the speech test R0005 brings it to 5. For the speech test, the existing notification test shows that the same TextToSpeech instance collects every message. After two new customers spoken() should hold the custom message twice. That also checks that the custom text is used every time, not only on first creation.

Robolectric resets the shadow state between tests: the vibrator, the last TextToSpeech instance and the toast. So each new test starts from 0 ms and an empty spoken list without calling ShadowVibrator.reset() or clearPlayed(). The existing test needs those only because it changes settings mid-run. The all-off test relies on setUp's default rather than setting it again. I say so in a comment there.

The setUp comment becomes false once other tests switch notifications on. It says all are off "so only that test hears anything" and points at "the last test". I reword it to say that each notification test switches on what it expects before the app starts, and I keep the index meanings and the speech-only example.

Nothing outside the test changes. PosServer, the data file, the preference keys and the flag format stay as they are. The existing assertions all remain, only routed through the helpers.

@@ -66,8 +66,9 @@
         prefs = new DefaultPrefs_(RuntimeEnvironment.getApplication());
         prefs.posSync().put(5);
         prefs.posIP().put("127.0.0.1");
-        // Index 0 is the sound, 1 the spoken message and 2 the vibration, as the last test shows:
-        // [false,true,false] gives speech only. All off here, so only that test hears anything.
+        // Index 0 is the sound, 1 the spoken message and 2 the vibration: [false,true,false] gives
+        // speech only. All off here; each notification test switches on what it expects before
+        // the app starts.
         prefs.notiEnableStates().put("[false,false,false]");
     }
 
@@ -82,9 +83,7 @@
      */
     @Test
     public void listTotalAndCallCancelCheckInOfTheChosenRow() throws Exception {
-        startPos();
-        startApp();
-        waitFor(() -> rows().getChildCount() == 3);
+        startWithThreeRows();
         assertEquals("6명", text(R.id.btnPeople));
         assertEquals("101", rowText(0, R.id.call_num_text));
         assertEquals("201", rowText(2, R.id.call_num_text));
@@ -128,14 +127,9 @@
     public void onlyANewCustomerBringsTheEnabledNotifications() throws Exception {
         prefs.notiEnableStates().put("[true,true,true]");
         prefs.ttsContent().put("대기 고객이 접수되었습니다.");
-        startPos();
-        startApp();
-        waitFor(() -> rows().getChildCount() == 3);
-        // The sound pool is read through the fragment's private soundUtil field, so only sounds
-        // played by this screen count.
-        WaitingCallFragment fragment = (WaitingCallFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        ShadowSoundPool sound = shadowOf(soundPool(fragment, "soundUtil"));
-        ShadowVibrator vibrator = shadowOf(activity.getSystemService(Vibrator.class));
+        startWithThreeRows();
+        ShadowSoundPool sound = sound();
+        ShadowVibrator vibrator = vibrator();
 
         // 첫 조회와 고객이 빠진 조회는 새 고객이 아니다
         chooseAndClick(1, R.id.cancel_btn);
@@ -147,9 +141,7 @@
         assertEquals(0, vibrator.getMilliseconds());
 
         // 새 고객: 알림음, 음성안내, 진동
-        pos.add("3", 1, customer("R0004"));
-        refresh();
-        assertEquals(3, rows().getChildCount());
+        newCustomer("R0004", 3);
         assertTrue(sound.wasResourcePlayed(R.raw.dingdong));
         assertEquals(List.of("대기 고객이 접수되었습니다."), spoken());
         assertEquals(500, vibrator.getMilliseconds());
@@ -160,12 +152,84 @@
         // entries means exactly one new one.
         sound.clearPlayed();
         ShadowVibrator.reset();
-        pos.add("3", 1, customer("R0005"));
+        newCustomer("R0005", 4);
+        assertFalse(sound.wasResourcePlayed(R.raw.dingdong));
+        assertEquals(2, spoken().size());
+        assertEquals(0, vibrator.getMilliseconds());
+    }
+
+    @Test
+    public void aNewCustomerWithEveryNotificationOffStaysSilent() throws Exception {
+        // setUp leaves all three switches off.
+        startWithThreeRows();
+        ShadowSoundPool sound = sound();
+        ShadowVibrator vibrator = vibrator();
+
+        newCustomer("R0004", 4);
+        assertFalse(sound.wasResourcePlayed(R.raw.dingdong));
+        assertTrue(spoken().isEmpty());
+        assertEquals(0, vibrator.getMilliseconds());
+    }
+
+    @Test
+    public void soundOnlyPlaysTheChimeForANewCustomer() throws Exception {
+        prefs.notiEnableStates().put("[true,false,false]");
+        startWithThreeRows();
+        ShadowSoundPool sound = sound();
+        ShadowVibrator vibrator = vibrator();
+
+        // 같은 고객만 다시 온 조회도 새 고객이 아니다
         refresh();
-        assertEquals(4, rows().getChildCount());
-        assertFalse(sound.wasResourcePlayed(R.raw.dingdong));
-        assertEquals(2, spoken().size());
-        assertEquals(0, vibrator.getMilliseconds());
+        assertFalse(sound.wasResourcePlayed(R.raw.dingdong));
+
+        newCustomer("R0004", 4);
+        assertTrue(sound.wasResourcePlayed(R.raw.dingdong));
+        assertTrue(spoken().isEmpty());
+        assertEquals(0, vibrator.getMilliseconds());
+    }
+
+    @Test
+    public void vibrationOnlyVibratesForANewCustomer() throws Exception {
+        prefs.notiEnableStates().put("[false,false,true]");
+        startWithThreeRows();
+        ShadowSoundPool sound = sound();
+        ShadowVibrator vibrator = vibrator();
+
+        refresh();
+        assertEquals(0, vibrator.getMilliseconds());
+
+        newCustomer("R0004", 4);
+        assertFalse(sound.wasResourcePlayed(R.raw.dingdong));
+        assertTrue(spoken().isEmpty());
+        assertEquals(500, vibrator.getMilliseconds());
+    }
+
+    @Test
+    public void soundAndVibrationWithoutSpeechSayNothing() throws Exception {
+        // Both neighbours of the speech flag are on, so only the middle flag can keep it quiet.
+        prefs.notiEnableStates().put("[true,false,true]");
+        startWithThreeRows();
+        ShadowSoundPool sound = sound();
+        ShadowVibrator vibrator = vibrator();
+
+        newCustomer("R0004", 4);
+        assertTrue(sound.wasResourcePlayed(R.raw.dingdong));
+        assertTrue(spoken().isEmpty());
+        assertEquals(500, vibrator.getMilliseconds());
+    }
+
+    @Test
+    public void speechSaysTheConfiguredMessage() throws Exception {
+        prefs.notiEnableStates().put("[false,true,false]");
+        prefs.ttsContent().put("새 고객이 기다리고 있습니다.");
+        startWithThreeRows();
+
+        newCustomer("R0004", 4);
+        assertEquals(List.of("새 고객이 기다리고 있습니다."), spoken());
+
+        // A second new customer speaks the same configured message once more.
+        newCustomer("R0005", 5);
+        assertEquals(List.of("새 고객이 기다리고 있습니다.", "새 고객이 기다리고 있습니다."), spoken());
     }
 
     @Test
@@ -215,6 +279,31 @@
         Thread.sleep(1000);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitFor(() -> !text(R.id.status_text).equals(before));
+    }
+
+    // Starts the POS stand-in and the app, and waits for the three rows of waiting.json.
+    private void startWithThreeRows() throws Exception {
+        startPos();
+        startApp();
+        waitFor(() -> rows().getChildCount() == 3);
+    }
+
+    // POS에 새 고객을 넣고 다음 응답에서 행 수를 확인한다
+    private void newCustomer(String receiptKey, int rowsAfter) throws Exception {
+        pos.add("3", 1, customer(receiptKey));
+        refresh();
+        assertEquals(rowsAfter, rows().getChildCount());
+    }
+
+    private ShadowSoundPool sound() throws Exception {
+        // The sound pool is read through the fragment's private soundUtil field, so only sounds
+        // played by this screen count.
+        WaitingCallFragment fragment = (WaitingCallFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        return shadowOf(soundPool(fragment, "soundUtil"));
+    }
+
+    private ShadowVibrator vibrator() {
+        return shadowOf(activity.getSystemService(Vibrator.class));
     }
 
     private void chooseAndClick(int row, int button) {
